Building a toolbar button's model passes through a chain of small private steps, and one of them shares the name `createModel` with the hook that subclasses implement. That makes it hard to tell which code prepares the builder and which customizes it. Simplify this so there is one clear path to the hook, and the hook states what its builder already holds. Button behaviour must stay the same.

Today both `updateButton` and `getModel` call `updateModel`, a private method whose only statement assigns `mToolbarButtonModel` from a private `createModel()`. That method in turn calls another `createModel`, the abstract one taking a `ToolbarButtonModel.Builder`. So there are two hops before the hook, and the two methods at the end of the chain differ only in their parameter. The no-argument one seeds the builder and the other customizes it, but the shared name hides that split. The comment on the hook says a builder is passed in for customization, yet does not mention that it already carries a position, a clickable view and selectable set to true.

I fold the two private steps into one private method, `buildModel`, which seeds a builder and returns whatever the hook makes of it. The two callers assign the field themselves, so the places where the cached model changes can be read directly in `updateButton` and `getModel`. The alternative is to inline the seeding into `updateModel` and keep a void method that sets the field. That would also remove a hop, but the write to the cache would stay hidden behind a call. Holding one seeded builder in a field and reusing it is worse: a subclass setting could then leak from one rebuild into the next, whereas each rebuild now starts from a new builder.

Take a button at position 2 with no model yet. Under the present lines `getModel` finds null, goes through `updateModel` and `createModel()`, and the hook receives a builder with position 2, the clickable view and selectable true. With the new lines `getModel` finds null, calls `buildModel`, and the hook receives a builder seeded with the same three values in the same order. A second `getModel` returns the stored object in both cases. If `updateButton` runs while `mToolbarView` is null, the field is replaced and nothing is pushed, again in both.

I leave `updateButton` passing `getModel()` to the view rather than the field. `getModel` is protected, so a subclass could override it, and reading the field directly would bypass that. It also keeps the odd case of a hook returning null as it is: `getModel` tries the hook once more before handing the result on. If the hook throws, the assignment never happens and the earlier model survives, as it does now.

The hook keeps its name, signature and visibility, which matters because presenters such as `BlankButtonPresenter`, `RecentsFavsButtonPresenter` and `SearchButtonPresenter` implement it. Both methods that go away are private, so no subclass depends on them. A test with a small subclass should pin down that the hook gets a different builder instance on each `updateButton`, that repeated `getModel` calls invoke it only once when it returns a model, and that an attached view receives the freshly built model.

@@ -54,7 +54,7 @@
      * attached to receive it.
      */
     public void updateButton(){
-        updateModel();
+        mToolbarButtonModel = buildModel();
         if (mToolbarView != null) {
             mToolbarView.updateToolbarButton(getModel());
         }
@@ -64,27 +64,27 @@
         // Built lazily on first access; later calls return the cached model until updateButton
         // replaces it.
         if(mToolbarButtonModel == null){
-            updateModel();
+            mToolbarButtonModel = buildModel();
         }
         return mToolbarButtonModel;
     }
 
-    private void updateModel() {
-        mToolbarButtonModel = createModel();
-    }
-
-    private ToolbarButtonModel createModel() {
-        return createModel(new ToolbarButtonModel.Builder()
-        .setPosition(mPosition)
-        .setClickableView(mClickableView)
-        .setSelectable(true));
+    private ToolbarButtonModel buildModel() {
+        ToolbarButtonModel.Builder builder = new ToolbarButtonModel.Builder()
+                .setPosition(mPosition)
+                .setClickableView(mClickableView)
+                .setSelectable(true);
+        return createModel(builder);
     }
 
     protected void showAlert(int messageId){
         mAlertController.showAlert(messageId);
     }
 
-    // pass in builder instance to allow subclasses to customize button's behavior
+    /**
+     * Lets the subclass customize the button's behavior. The builder is a new one on every call
+     * and already carries the button's position and clickable view, with selectable set to true.
+     */
     protected abstract ToolbarButtonModel createModel(ToolbarButtonModel.Builder builder);
 
     // handles the button click
